When something goes wrong while logging a view, ending a video or loading more videos, the player screen loses it or leaves a bare stack trace that names no video or request. Worse, if the video that ended has a missing or non-numeric runtime, its watch log is never sent, and neither is the completed event. An answer to a more-videos request that makes the parser throw escapes the network callback.

Failures should say which video or request they concern. An unusable runtime must not cost the watch log or the event, and an unparseable page should count as an empty one.

I start with the worst case, which is in logVideoDuration. The decision between a highWatchLogs event and a server call rests on preVodObj.runtime!!.toLong() being less than watchedTime. If the runtime is null the assertion throws, and if it is text that isn't a number toLong throws. Either way control lands in the catch at the bottom, so the watch log is not sent and the videoCompleted event is skipped. The comment above the comparison admits as much.

That is out of proportion. In that comparison the runtime only serves as a plausibility check on the watched time. Not being able to run the check is no reason to throw away the watched time, which is the valuable part. So I want the runtime read once, up front, with toLongOrNull. The high-watch branch should be taken only when there is a number to compare with, and every other case goes to the server.

Take a video with id v7, a null runtime and a watchedTime of 120, with no next video. Today the URL is built with prevduration=null in it, the comparison throws a NullPointerException, and callServer is never reached. With the new lines runtime is null, a warning names v7, the URL carries an empty prevduration and prevdurationwatched=120, and callServer runs with LOG_WATCH_REQ_CODE. If there were a next video, videoCompleted would be tracked as well.

A usable runtime has to behave as before. With runtime "300" and watchedTime 310 the comparison is still true, so only highWatchLogs is tracked and nothing goes to the server. With watchedTime 300 it is false, because the comparison is strict, and the call is made. I send the original runtime text whenever it parses, not the parsed number, so a value such as "0300" still goes out exactly as written.

What to send for an unusable runtime is a real choice. Leaving the concatenation alone would put the word null, or arbitrary text, into a log that today never leaves the device in that case. Dropping the parameter would change the shape of the request. An empty value keeps every parameter in place, and a missing action key is handled the same way. The server probably tolerates a blank duration for that reason, but that still has to be checked on its side.

The first try block in the same function is a failure source of its own. It fills a local map with the next video's title and id, both through !!, and nothing reads the map afterwards. Its only possible effect is to print a stack trace when the next video lacks a title or an id, though nothing has actually failed. Giving that catch a better message would dress up a false alarm, so the block should go entirely.

The remaining catches around logging and resume positions call printStackTrace with no context, so someone reading the log can't tell which video was involved. I replace them with Log.e, a sentence about what could not be done, the video id and the exception. Failures there remain swallowed: losing a log entry or a resume position shouldn't stop playback. In the resume code the branch that removes a finished video has its own try inside the outer one, and both do the same thing, so a single outer catch is enough.

For more videos, getNetworkResponse already has a rule for a page that gives no list: it hands on an empty list, and the comment says that this ends the paging. The rule covers only a null result from parseVods. If the parser throws instead, the exception leaves the callback, nothing is published, and the observer in the player activity hears nothing. I can't tell from here how often the parser throws rather than returning null, but both mean the same thing to this screen, so both should end in the same empty list.

I considered leaving the LiveData untouched after a parser exception so that the page could be asked for again. That would give two outcomes for one kind of bad answer, and asking again for a malformed page would probably bring the same answer back. Following the existing rule is easier to explain. The flag is already cleared before parsing, and I keep that order.

The debug line in the same method is also misleading. In a Kotlin template, $parser!!.parseVods(response) expands only parser and leaves the rest as literal text, so the log shows an object followed by a piece of source code. The length of the answer is more useful when a page turns out empty, and it doesn't flood the log with the whole body. For a null answer it reads 0.

In getNetworkError an error for a log request vanishes without a trace, and one for a page only clears isFetchingMore. I name the request by its code and add the HTTP status when the error carries a response, so a 503 on a watch log reads as the watch log request failing with HTTP status 503, and a lost connection says there was no HTTP answer. Both error and networkResponse can be null, so the status is read with safe calls. The flag is still cleared only for LOAD_MORE_VIDEOS_REQ_CODE. All of these messages share one tag in a private companion object, which makes them easy to filter.

Tests should pin the runtime cases first: null, non-numeric, below the watched time, and equal to it, checking both the call and the events. Then a parser that throws should lead to one empty list and a false isFetchingMore, and a network error for a log code should leave the flag alone. No public signature changes, so the activity's calls to videoEnded and its observer on getMoreVideosList compile as they are.

@@ -127,7 +127,7 @@
             EventTrackingManager.getEventTrackingManager(context).trackClickedItem("videoStarted", parms, false, "")
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not log the start of video ${vodObj.id}", e)
         }
     }
 
@@ -141,20 +141,15 @@
      */
     fun logVideoDuration(vodObj: ObjectVideo?, preVodObj: ObjectVideo, watchedTime: Long) {
         try {
-            run {
-                if (vodObj != null) {
-                    val param = HashMap<String, String>()
-                    param["VIDEO_NAME"] = vodObj.title!!
-                    param["videoId"] = vodObj.id!!
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
+            // Null when the runtime is missing or not a whole number; the duration is then sent
+            // blank, as a missing action key is.
+            val runtime = preVodObj.runtime?.toLongOrNull()
+            if (runtime == null) {
+                Log.w(TAG, "Video ${preVodObj.id} has no usable runtime: ${preVodObj.runtime}")
+            }
             var mUrl = (GlobalObject.LOG_URL +
                     "&previd=" + preVodObj.id
-                    + "&prevtype=" + "post" + "&prevactiontype=video" + "&prevduration=" + preVodObj.runtime
+                    + "&prevtype=" + "post" + "&prevactiontype=video" + "&prevduration=" + (if (runtime != null) preVodObj.runtime else "")
                     + "&prevdurationwatched=" + watchedTime + "&prevuserid=" + preVodObj.uid)
             mUrl = mUrl + "&rsgAction=" + System.currentTimeMillis()
             if (StringUtils.isNotEmpty(preVodObj.actionKey)) {
@@ -179,9 +174,9 @@
             }
             watchedLogUrl = mUrl
             // When watchedTime exceeds the runtime, as with runtime "300" and watchedTime 310,
-            // only a highWatchLogs event is tracked and no server call is made. A null or
-            // non-numeric runtime throws here, and the catch then skips the videoCompleted event.
-            if (preVodObj.runtime!!.toLong() < watchedTime) {
+            // only a highWatchLogs event is tracked and no server call is made. Without a usable
+            // runtime there is nothing to compare with, so the log goes to the server.
+            if (runtime != null && runtime < watchedTime) {
                 val parms = Bundle()
                 parms.putString("videoName", preVodObj.title)
                 parms.putString("watchTime", watchedTime.toString() + "")
@@ -200,8 +195,7 @@
                     .trackClickedItem("videoCompleted", parms, false, "")
             }
         } catch (e: Exception) {
-
-            e.printStackTrace()
+            Log.e(TAG, "Could not log the watched time of video ${preVodObj.id}", e)
         }
 
     }
@@ -234,17 +228,12 @@
                 }
             } else {
                 if (this.watchedVideoStatus != null) {
-                    try {
-                        this.watchedVideoStatus!!.remove(preVodObj.id);
-                        sharedPrefMemory.saveHashMap(this.watchedVideoStatus)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    this.watchedVideoStatus!!.remove(preVodObj.id);
+                    sharedPrefMemory.saveHashMap(this.watchedVideoStatus)
                 }
             }
         } catch (e: Exception) {
-
-            e.printStackTrace()
+            Log.e(TAG, "Could not update the resume position of video ${preVodObj.id}", e)
         }
 
     }
@@ -263,16 +252,22 @@
 
     /**
      * Only more-video answers are handled, and log answers are ignored. The flag is cleared before
-     * parsing, so it is already false if parsing throws.
+     * parsing. An answer the parser throws on is logged and then treated like one it returns
+     * null for.
      */
     override fun getNetworkResponse(response: String?, requestCode: Int, requestId: Int, urlKey: String?) {
         if (requestCode == LOAD_MORE_VIDEOS_REQ_CODE) {
             isFetchingMore = false
-            Log.d("response", "morevideos $parser!!.parseVods(response)")
-            moreVideosList = parser.parseVods(response)
+            Log.d("response", "morevideos answer has ${response?.length ?: 0} characters")
+            moreVideosList = try {
+                parser.parseVods(response)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not parse the more-videos answer", e)
+                null
+            }
             // A page that doesn't parse is handed on as an empty one, which ends the paging.
             if (moreVideosList == null) {
-                Log.d("no data", "No data is here")
+                Log.w(TAG, "The more-videos answer gave no video list, handing on an empty page")
                 liveDataObjectMoreVideos.setValue(ArrayList())
             } else {
                 liveDataObjectMoreVideos.setValue(moreVideosList)
@@ -307,8 +302,9 @@
     }
 
     /**
-     * A failed page request clears the flag so another page can be requested; errors for log
-     * requests are dropped.
+     * Every failure is written to the log with the kind of request and the HTTP status, if any.
+     * A failed page request also clears the flag so another page can be requested; failed log
+     * requests are not repeated.
      */
     override fun getNetworkError(
         error: VolleyError?,
@@ -317,5 +313,19 @@
         urlKey: String?
     ) {
         if (requestCode == LOAD_MORE_VIDEOS_REQ_CODE) isFetchingMore = false
+        val requestName = when (requestCode) {
+            LOG_VIEW_REQ_CODE -> "view log"
+            LOG_WATCH_REQ_CODE -> "watch log"
+            LOG_AD_REQ_CODE -> "ad log"
+            LOAD_MORE_VIDEOS_REQ_CODE -> "more-videos"
+            else -> "unknown ($requestCode)"
+        }
+        val status = error?.networkResponse?.statusCode
+        val reason = if (status != null) "HTTP status $status" else "no HTTP answer"
+        Log.e(TAG, "The $requestName request failed: $reason", error)
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayerActivityVM"
     }
 }
